Ticking a product or a whole store in the cart shows the new selection and total at once. If the server then refuses the change or cannot be reached, the screen keeps the tick anyway, and the buyer goes on with a selection and total the server does not hold.

When a tapped selection fails, the affected rows, their store and the total should go back to what they were, and a refusal should be shown to the user. A row whose selection is still unanswered should ignore further taps. Edit mode and the existing bulk selection calls should keep working as they do now.

A tap on a store or product row flips the local flags first and posts afterwards. selectStore sets the flag on the store and on every child, collects the ids and calls selcetItem with "1" or "0". selectProduct does the same for one entry and then works out the store flag from its children. Both tell the fragment to refresh the total, through setTotalPrice, without waiting for any reply. I want to keep that immediacy, because a checkbox that waits for the network feels broken.

The weakness is at the other end. In selcetItem the onSuccess body is empty, so whatever the server says is dropped, and onError only shows a toast. Nothing there knows which entries were flipped, because the method receives just a string of ids. Once the request has failed, the screen has no way back to the selection the server still has.

Take a store with entries 11, already ticked, and 12, not ticked. Tapping the store ticks the store and both entries and posts "11,12," with "1". If the request fails today, the toast appears and all three flags stay true, so the total can include an entry the server never enabled. Under the new code only 12 counts as flipped; on failure it goes back to false, 11 stays true, and the store comes out false again because one child is not ticked.

The single product case behaves the same way. Entry 12 is false, a tap makes it true and posts "12" with "1". A refusal today passes silently through the empty onSuccess. With the new code a state of 1 shows the server's own message and 12 returns to false, followed by a redraw, setSelectAll and setTotalPrice.

To undo a change I need to remember it, so each tap builds a small SelectChange holding the store, the target value, the ids and the entries that really changed. Remembering only the flipped entries matters for a store tap: blindly inverting every child would untick 11 in the example above, although it was ticked before the tap. Since every flipped entry had the opposite of the target value, no separate list of old values is needed.

I considered waiting for the answer before changing anything, as the quantity buttons do according to the comment in onClick. That would make undo unnecessary, but it turns a light tap into a round trip, and the select cases deliberately redraw at once. Reverting on failure keeps the normal path as fast as it is and only costs something when things go wrong.

Overlapping requests are the awkward part. If entry 12 is tapped twice quickly and both requests fail, undoing the second would restore the value set by the first, which the server never took. Rather than chain requests together, I let a row ignore taps while its own selection is unanswered. A store tap is ignored if any of its children is in that state, because it would post the same ids again. Rows that are not involved stay responsive.

The record of open requests is a map from entry id to the change that owns it, not just a set of ids. The fragment also calls selcetItem itself with "1" and "0" for a list of entries, and such a call may cover rows with a tap still in flight. A late failure of the older tap must not overwrite the newer choice, so selcetItem clears the map first. The undo then restores an entry only if the map still points at that same change, which also holds if the row is tapped again in between.

I keep selcetItem public with its two string parameters and move the request into a private method that takes the change as well. Calls from the fragment pass no change, so their replies are not parsed and an error still gives just the existing toast. Undoing a bulk selection would need the fragment's own knowledge of what it flipped, and it stays outside this work. The posted ids keep their exact form, including the trailing comma for a store.

For the reply I read MallBaseData and treat state -1 as busy and 1 as a refusal with a message. The cart's other requests probably answer in the same shape, but it still has to be checked that the selection endpoint does too. Any other state is accepted, so I do not invent new failures. If the body cannot be parsed, xUtils should route the exception to onError, and the change is then undone, which is another reason to confirm the format.

Edit mode needs care, because there the ticks mean "pick for deletion" and nothing is posted. Taps in that mode skip the waiting check and never register a change, so prcessoEditList works as before. If a normal selection fails after the user has entered edit mode, restoring a tick would put a mark on a row that is not in editSeleteList. The undo therefore returns early while isEdit is true; the toast still appears.

The store flag after an undo is worked out from the children instead of being restored from a saved value. Another product of the same store may have been tapped while the request was open, and a saved flag would then be out of date. selectProduct already contains the rule that a store is ticked only if all its children are, so I move that loop into updateStoreSelect and use it in both places. The result for an ordinary product tap is unchanged.

Releasing the rows belongs in onFinished, which as I understand xUtils runs after success, error and cancel alike and after the other callbacks. That order matters, since the undo relies on the map still holding the change. Removing by value clears all the ids of a store change together and leaves any id that now belongs to a later one. A cancelled request is released without an undo, as its outcome is unknown. The comment in onClick also needs a correction, because a selection can now redraw a second time.

A test should pin down the mixed store: with 11 ticked and 12 not, a failed store tap leaves exactly 11 ticked and the store unticked, while a successful one leaves all three ticked. It should also cover a state 1 reply on a single product, a second tap ignored before the answer and accepted after it, a bulk call that outlives an older failing tap, and a failure arriving in edit mode that changes no flag. In each failure outside edit mode the fragment's total should be refreshed after the flags are restored.

@@ -59,7 +59,10 @@
 import com.belviro.android.mall.utils.ToastTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -425,8 +428,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Ids not listed are ignored. The two select cases redraw at once because they only
-			// change local state, while a quantity change redraws only after the server answers.
+			// Ids not listed are ignored. The two select cases redraw at once from local state, and
+			// once more if the server does not take the selection, while a quantity change redraws
+			// only after the server answers.
 			switch (v.getId()) {
 				case R.id.rl_select:
 					selectStore();
@@ -638,21 +642,21 @@
 		// 点击 选择商店
 		public void selectStore() {
 			ShopCarStoreEntity storeEntity = (ShopCarStoreEntity) shopCarEntity;
+			List<ShopCarFatherEntity> products = storeEntity.getChildren();
+			if (!isEdit && isSelectOpen(products)) {
+				return;
+			}
 			boolean storeSelect = !shopCarEntity.isSelected();
 			shopCarEntity.setIsSelected(storeSelect);
-			List<ShopCarFatherEntity> products = storeEntity.getChildren();
+			SelectChange change = new SelectChange(storeEntity, storeSelect);
 			StringBuffer sb = new StringBuffer();
 			for (ShopCarFatherEntity shopCarFatherEntity : products) {
 				prcessoEditList(storeSelect, shopCarFatherEntity.getId());
-				shopCarFatherEntity.setIsSelected(storeSelect);
+				change.apply(shopCarFatherEntity);
 				sb.append(shopCarFatherEntity.getId() + ",");
 			}
 			if (!isEdit) {
-				if (storeEntity.isSelected()) {
-					selcetItem(sb.toString(), "1");
-				} else {
-					selcetItem(sb.toString(), "0");
-				}
+				postSelect(sb.toString(), storeSelect ? "1" : "0", change);
 			}
 			mFragment.setSelectAll();
 			mFragment.setTotalPrice();
@@ -661,30 +665,21 @@
 		// 点击选择商品
 		public void selectProduct() {
 			ShopCarProductEntity productEntity = (ShopCarProductEntity) shopCarEntity;
+			if (!isEdit && openChanges.containsKey(productEntity.getId())) {
+				return;
+			}
 			boolean productSelect = !productEntity.isSelected();
-			productEntity.setIsSelected(productSelect);
+			ShopCarFatherEntity shopCarFatherEntity = productEntity.getFatherEntity();
+			SelectChange change = new SelectChange(shopCarFatherEntity, productSelect);
+			change.apply(productEntity);
 			prcessoEditList(productSelect, productEntity.getId());
 			mFragment.setSelectAll();
 			if (EnumProductStatus.ACTIVE == productEntity.getProductStatus()) {
 				if (!isEdit) {
-					if (productEntity.isSelected()) {
-						selcetItem("" + productEntity.getId(), "1");
-					} else {
-						selcetItem("" + productEntity.getId(), "0");
-					}
-				}
-				ShopCarFatherEntity shopCarFatherEntity = productEntity.getFatherEntity();
+					postSelect("" + productEntity.getId(), productSelect ? "1" : "0", change);
+				}
 				if (shopCarFatherEntity != null) {
-					List<ShopCarFatherEntity> products = shopCarFatherEntity.getChildren();
-					boolean isStoreSelected = true;
-					for (ShopCarFatherEntity product : products) {
-						if (!product.isSelected()) {
-							isStoreSelected = false;
-							break;
-						}
-					}
-					shopCarFatherEntity.setIsSelected(isStoreSelected);
-
+					updateStoreSelect(shopCarFatherEntity);
 					mFragment.setTotalPrice();
 				}
 			}
@@ -713,8 +708,92 @@
 		editSeleteList.clear();
 	}
 
+	/**
+	 * Selections posted by a tap on a row and not answered yet, keyed by cart entry id. Rows found
+	 * here ignore further taps outside edit mode.
+	 */
+	private final Map<Integer, SelectChange> openChanges = new HashMap<>();
+
+	/**
+	 * What one tap changed, so that it can be taken back. Only entries whose flag really changed
+	 * are in flipped; ids holds every entry the request covers.
+	 */
+	private class SelectChange {
+		private final ShopCarFatherEntity store;
+		private final boolean selected;
+		private final List<Integer> ids = new ArrayList<>();
+		private final List<ShopCarFatherEntity> flipped = new ArrayList<>();
+
+		public SelectChange(ShopCarFatherEntity store, boolean selected) {
+			this.store = store;
+			this.selected = selected;
+		}
+
+		public void apply(ShopCarFatherEntity product) {
+			ids.add(product.getId());
+			if (product.isSelected() != selected) {
+				flipped.add(product);
+				product.setIsSelected(selected);
+			}
+		}
+	}
+
+	private boolean isSelectOpen(List<ShopCarFatherEntity> products) {
+		for (ShopCarFatherEntity product : products) {
+			if (openChanges.containsKey(product.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A store is selected only if all of its products are.
+	private void updateStoreSelect(ShopCarFatherEntity store) {
+		boolean isStoreSelected = true;
+		for (ShopCarFatherEntity product : store.getChildren()) {
+			if (!product.isSelected()) {
+				isStoreSelected = false;
+				break;
+			}
+		}
+		store.setIsSelected(isStoreSelected);
+	}
+
+	/**
+	 * Restores the entries a failed request had changed, except those a later selection has taken
+	 * over. In edit mode the flags mark rows for deletion, so they are left alone.
+	 */
+	private void undoSelect(SelectChange change) {
+		if (change == null || isEdit) {
+			return;
+		}
+		for (ShopCarFatherEntity product : change.flipped) {
+			if (openChanges.get(product.getId()) == change) {
+				product.setIsSelected(!change.selected);
+			}
+		}
+		if (change.store != null) {
+			updateStoreSelect(change.store);
+		}
+		notifyDataSetChanged();
+		mFragment.setSelectAll();
+		mFragment.setTotalPrice();
+	}
+
 	// 选择网络请求
 	public void selcetItem(String shopCarIds, String stautue) {
+		// The caller's selection replaces older taps, so their failures must not undo it.
+		openChanges.clear();
+		postSelect(shopCarIds, stautue, null);
+	}
+
+	// change is null when the caller keeps track of the selection itself
+	private void postSelect(String shopCarIds, String stautue, final SelectChange change) {
+		if (change != null) {
+			for (Integer id : change.ids) {
+				openChanges.put(id, change);
+			}
+		}
 		String url = MyApplication.MALL_HOST + "/buyCart/seltCart";
 		RequestParams requestParams = new RequestParams(url);
 		requestParams.addQueryStringParameter("wd", "xUtils");
@@ -726,12 +805,23 @@
 
 			@Override
 			public void onSuccess(String response) {
-
+				if (change == null) {
+					return;
+				}
+				MallBaseData baseData = new Gson().fromJson(response, MallBaseData.class);
+				if (baseData.getState() == -1) {
+					Toast.makeText(context, "服务器繁忙", Toast.LENGTH_SHORT).show();
+					undoSelect(change);
+				} else if (baseData.getState() == 1) {
+					Toast.makeText(context, baseData.getStateInfo(), Toast.LENGTH_SHORT).show();
+					undoSelect(change);
+				}
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
 				Toast.makeText(context, "服务器请求失败", Toast.LENGTH_SHORT).show();
+				undoSelect(change);
 			}
 
 			@Override
@@ -740,6 +830,8 @@
 
 			@Override
 			public void onFinished() {
+				// Frees all rows of this request for new taps.
+				openChanges.values().removeAll(Collections.singleton(change));
 			}
 		});
 	}
